The transform can combine its three axis rotations in six different orders. Both setRotation and the angle extraction behind rotate handle every one of them. However, the field that picks the order is private, always 0, and never changed, so five of the six orders can never be used. Callers that need a different order cannot ask for one. They have to build columns by hand and lose cumulative rotate. Callers should be able to choose the rotation order, read it back, and have copies keep it. Invalid orders should be rejected rather than silently leaving the matrix untouched.

Today the field mode decides how setRotation builds the matrix from three angles and how extractRotation turns the matrix back into angles. Its own comment says it is 0 after construction, that nothing in the class changes it, and that copies do not take it over. The no-argument constructor assigns 0 after reset, and nothing else writes it. The switch in setRotation therefore always takes one branch. All the other branches, in both the builder and the extractor, are unreachable. That is a real gap: the class advertises a selectable rotation order in its own comments ("The order in which the rotations are combined depends on the mode") but gives no way to select it.

I want a public way to pick the order, a way to read it, and a constructor that takes it. Copies must also carry it. Scene nodes are copied with the copy constructor and with copyFrom. If a node rotated in order 3 were copied into a transform that silently used order 0, the next rotate on the copy would apply the stored angles in the wrong convention and jump.

The setter has to validate. The switch in setRotation ends without a default. Its comment says that any other mode leaves the matrix unchanged but still stores the angles. With a public setter, a value like 6 would turn every later setRotation into a silent no-op on the matrix. So I reject anything outside 0 to 5 with IllegalArgumentException, which is the plain standard-library choice. The check sits in one private static helper, checkedRotationOrder, which returns the short. The constructor and the setter share it. The bound is a private constant, ROTATION_ORDERS, set to 6 to match the six cases. Because a mode outside the range can no longer be set, I rewrite the switch comment to say that one case always applies.

The subtle part is what changing the order does to the existing state. The matrix describes an orientation, and that orientation does not depend on the order. Only the interpretation of angleX, angleY and angleZ does. I see two ways to handle it. I could rebuild the matrix from the stored angles in the new order, or keep the matrix and treat the angles as stale. Rebuilding would visibly rotate the object just because a setting changed, which is surprising. Keeping the matrix matches how setColumns and setFromIntArray already behave: they set dirty to true and let rotate re-extract the angles lazily. So setRotationOrder keeps matrix, scale and translation as they are, and sets dirty only when the order actually changes. Setting the same order again leaves dirty alone, so a caller that sets order 0 on a fresh transform keeps dirty false, as reset left it.

I could also call extractRotation eagerly in the setter. The class already has the dirty mechanism for exactly this situation, though, and rotate checks it before accumulating. Extracting eagerly would do work twice when the caller follows up with setRotation, which overwrites the angles anyway. The lazy path is cheaper and consistent.

For the new constructor, I call reset and then assign the checked order directly, without going through the setter. After reset the matrix is the identity and the angles are zero. Zero angles produce the identity in every order, so the stored angles still match and dirty can honestly stay false. Going through the setter would set dirty for any order other than 0. That would be harmless, but it would not be accurate. The existing no-argument constructor keeps mode 0, so new FixedTransform() in the weapon code and elsewhere behaves exactly as before.

For copies, both the copy constructor and copyFrom take mode from the source. This reverses what the field comment said, so I rewrite that comment. Existing callers cannot notice the difference. Every transform in the program today has mode 0, so copying 0 over 0 changes nothing for SceneNode's copy constructor or setTransform2. I leave invert and multiplyTo alone. They write into a target that keeps its own order and mark it dirty, so its angles are re-extracted in that target's own order. That is correct because the extraction reads only the matrix.

I keep the accessor return type as int even though the field is a short. Callers pass ints everywhere else in this class, and a short in the public signature would only force casts. The setter takes an int for the same reason and narrows after checking.

Here are some concrete values. Today there is no call that can make mode anything but 0. Under the new code, new FixedTransform(3) has mode 3, the identity matrix and dirty false. setRotation on it takes the case 3 branch instead of case 0. Calling setRotationOrder(6) or new FixedTransform(-1) throws IllegalArgumentException with a message naming the allowed range and the bad value. It does not leave a transform whose setRotation stores angles but keeps a stale matrix. Suppose a transform with order 0 has had setRotation applied, and setRotationOrder(2) is then called. The matrix entries are unchanged, getRotationOrder returns 2, and dirty becomes true. The next rotate therefore re-extracts the angles using the case 2 formulas before adding the increments.

The javadoc on setRotation mentions "the mode", which now has a public name. I point it at setRotationOrder so a reader knows how to choose.

Tests should cover several things. The default constructor reports order 0. The int constructor reports the given order and rejects -1 and 6. copyFrom and the copy constructor carry the order. setRotationOrder keeps every matrix entry and the translation. Setting the same order twice does not flip dirty. The dirty flag is only observable through rotate, so a useful test sets an order, applies setRotation, switches the order, and then rotates by zero. The matrix should come back matching the original orientation within fixed-point rounding, apart from the degenerate cases where the extraction zeroes one angle. toIntArray on an order-0 transform should be unchanged, since the stored format does not include the order.

@@ -16,10 +16,14 @@
 
 
 	/**
-	 * Selects the rotation order for setRotation and extractRotation. It is 0 after construction,
-	 * nothing in this class changes it, and copies do not take it over.
+	 * Selects the rotation order for setRotation and extractRotation, from 0 to 5. It is 0 after
+	 * construction unless another order is given, setRotationOrder changes it, and copies take
+	 * it over.
 	 */
 	private short mode;
+
+	/** Number of rotation orders; valid values of mode are 0 to ROTATION_ORDERS - 1. */
+	private static final int ROTATION_ORDERS = 6;
 
 	//scaling.
 	private int scaleX, scaleY, scaleZ;
@@ -46,7 +50,19 @@
 		mode = 0;
 	}
 
+	/**
+	 * Identity with unit scale, using the given rotation order (0 to 5) for setRotation and
+	 * rotate. Zero angles match the identity in every order, so dirty stays false.
+	 * Throws IllegalArgumentException for any other order.
+	 */
+	public FixedTransform(int rotationOrder) {
+		reset();
+		this.mode = checkedRotationOrder(rotationOrder);
+	}
+
 	public FixedTransform(FixedTransform t) {
+		this.mode = t.mode;
+
 		this.scaleX = t.scaleX;
 		this.scaleY = t.scaleY;
 		this.scaleZ = t.scaleZ;
@@ -103,6 +119,8 @@
 	}
 
 	public final void copyFrom(FixedTransform t) {
+		this.mode = t.mode;
+
 		this.scaleX = t.scaleX;
 		this.scaleY = t.scaleY;
 		this.scaleZ = t.scaleZ;
@@ -267,6 +285,35 @@
 	}
 
 	/**
+	 * Selects the order (0 to 5) in which setRotation and rotate combine the three axis
+	 * rotations. Matrix, scale and translation are kept, so the orientation does not change;
+	 * the stored angles are re-derived in the new order the next time rotate is called.
+	 * Throws IllegalArgumentException for any other order.
+	 */
+	public final void setRotationOrder(int rotationOrder) {
+		final short order = checkedRotationOrder(rotationOrder);
+		if (order != this.mode) {
+			this.mode = order;
+			// The stored angles follow the old order and no longer describe the matrix.
+			this.dirty = true;
+		}
+	}
+
+	/**
+	 * Returns the rotation order (0 to 5) used by setRotation and rotate.
+	 */
+	public final int getRotationOrder() {
+		return this.mode;
+	}
+
+	private static short checkedRotationOrder(int rotationOrder) {
+		if (rotationOrder < 0 || rotationOrder >= ROTATION_ORDERS) {
+			throw new IllegalArgumentException("rotation order must be 0 to " + (ROTATION_ORDERS - 1) + ": " + rotationOrder);
+		}
+		return (short) rotationOrder;
+	}
+
+	/**
 	 * API function, rotations are cumulative.
 	 */
 	public final void rotate(int x_rot, int y_rot, int z_rot) {
@@ -289,7 +336,7 @@
 
 	/**
 	 *  This method calculates the rotation part of the matrix. The order in which the
-	 * rotations are combined depends on the mode.
+	 * rotations are combined depends on the mode, chosen with setRotationOrder.
 	 */
 	public final void setRotation(int x_rot, int y_rot, int z_rot) {
 
@@ -309,8 +356,8 @@
 		final int cosY = MathUtil.cos(y_rot);
 		final int cosZ = MathUtil.cos(z_rot);
 
-		// Each case combines the three axis rotations in a different order. Any other mode leaves
-		// the matrix unchanged but still stores the angles.
+		// Each case combines the three axis rotations in a different order. mode is always 0 to 5,
+		// so exactly one case applies.
 		switch (this.mode) {
 			case 0: {
 
